GeoAlarmContract says several things twice. updateReminder and updateNewReminder carry the same checks, fence replacement and follow-up work, so a fix to one can easily miss the other. The two regeocode callbacks in AddressInfo each spell out their own unknown-address fallback. The alarm projection repeats column names that already exist as constants, and the fence accuracy is passed as a bare number although a constant for it exists.

Please have each of these rules stated once. This is a clean-up only: public signatures, return values, log messages, stored values and the order of operations must stay as they are.

The two update methods are where the repetition costs most. Both reject a null context or reminder, both reject an empty uuid, both unregister the old fence and register the new one inside a try that catches IllegalArgumentException, and both finish by clearing the expired state and refreshing the widgets when that worked. The only real difference is that updateReminder builds ContentValues between the checks and the fence work, and gives up if it gets null.

That makes the pair fragile. The order of unregistering before registering matters, because the new fence takes over the same uuid. If someone changes that order, or the handling of a failure, in one method, nothing reminds them of the other. The comments already admit the relationship: updateNewReminder describes itself as the same as updateReminder except for the ContentValues.

The simplest idea would be for updateReminder to build its ContentValues and then call updateNewReminder. I don't like that, because the null and uuid checks have to come before the ContentValues step. updateReminder would either keep its own copy of the checks or build values for a reminder that is about to be rejected, which also changes what gets logged. A boolean parameter on one merged method would keep the order, but it would hide the one difference behind a flag.

So I split the shared work at the point where the two methods diverge. canUpdateReminder answers whether the arguments are usable, with the same two debug messages as today. replaceAwarenessFence does the unregistering, the registering and the follow-up. updateNewReminder becomes the two joined by a short-circuiting and, while updateReminder puts its ContentValues step between them. Both helpers are private, so the class offers callers nothing new.

Take a reminder whose uuid is "a1" and a valid context. Under the present lines updateReminder passes both checks, builds the values, unregisters "a1", registers the reminder again, sets success to true, clears the expired state, notifies and returns true. Under the new lines canUpdateReminder returns true, the values are built, and replaceAwarenessFence performs the same calls in the same order and returns true. With an empty uuid, both forms log that the uuid is null and return false before any values are built or any request is sent.

The failure path deserves the same care. If registering throws IllegalArgumentException, success is still false, the failure message is logged, the general update message follows it, and the expired state and widgets are not touched. The catch still covers both fence calls and nothing more, so an exception from building the ContentValues reaches the caller of updateReminder just as it does now. I don't want to widen that try while tidying up.

One small difference sits inside the class. The uuid was read once into a local before the ContentValues were built, and the helper now reads it from the reminder when it unregisters. This gives the same value as long as building ContentValues does not change the reminder's uuid, which is almost certainly so, since that step copies out of the reminder. Passing the uuid as a third parameter would rule the question out, but it would also let someone pass a uuid that does not belong to the reminder.

I keep the null check on the ContentValues in updateReminder even though the reminder is known to be non-null by then. It may well be unreachable, but removing it is a separate decision about whether the values need building at all. Building them probably also runs the address encryption and some logging, so dropping the step would not be a pure clean-up.

The regeocode callbacks have the same trouble on a smaller scale. getAddressAsyncRegeocodeSearchedOperation sets the address with a fallback to UNKNOWN_ADDRESS_NAME, sets the city with a fallback to "unknown_city", and then repeats both fallbacks for a null result, with a return in the middle that does nothing useful. regeocodeSearchedOperation states the address fallback again in a third shape. I let the first method call the second for the address and add only the city, and I treat a null result as a missing value, so each fallback is written once.

For a result with address "12 Main Street" and an empty city, the present lines store "12 Main Street" and then replace the empty city with "unknown_city". The new lines store the address through regeocodeSearchedOperation, read the empty city into a local and store "unknown_city". For a null result, both forms end with UNKNOWN_ADDRESS_NAME and "unknown_city". Called on its own, regeocodeSearchedOperation still leaves mCity alone, as its comment promises. The one thing to watch is that a subclass overriding that public method would now affect the other one; I consider that unlikely for a small parcelable holder, and a check for subclasses settles it.

The alarm projection spells out ten column names that its own comment says are the COLUMN_NAME constants. I build the array from those constants, in the same order: uuid, start time, type, valid date, latitude, longitude, radius, route type, action, description. The order must not move, since a reader could depend on column positions. The constants are declared further down, and Java rejects a simple-name forward reference in a static initializer, so each entry is qualified with the class name. That looks slightly odd, so the comment explains it. Reminder also writes its values under these same constants, which is one more reason to keep a single spelling.

I leave the home and office projection with its literal "lat" and "lng". It probably reads from a different provider than the alarms, so the matching names would be a coincidence and not a shared rule. Tying it to the alarm columns would mean that renaming an alarm column silently changes a query against someone else's table.

The fence accuracy is the last of these. The comment above the call says the trailing 1 equals AWARENESS_FENCE_ACCURACY, which is a sentence doing the job of a reference. Passing the constant makes the sentence unnecessary, so it goes, while the remark on truncating the radius stays. The value sent is still 1.

A test should pin down behaviour that both update methods share: a null context, a null reminder and an empty uuid each return false with no fence request, and a usable reminder produces an unregister before a register. It should also check that neither method notifies when registering throws IllegalArgumentException. For AddressInfo, a null result, empty fields and filled fields cover the fallbacks, with a preset city to show that regeocodeSearchedOperation does not touch it. Comparing the projection with the ten literal strings in order guards a place where a slip would still compile. Callers need no change: the presenter that stores the result of updateReminder gets the same boolean as before.

@@ -39,9 +39,21 @@
     private static final String PATH_ALARM_UUID = "/alarminfo/";
     /**
      * The projection lists the same column names as the COLUMN_NAME constants below, in this
-     * order.
-     */
-    static final String[] READ_GEOALARM_PROJECTION = new String[]{"alarmid", "starttime", "type", "validdate", "lat", "lng", "radius", "routetype", "action", "description"};
+     * order. The entries are qualified with the class name because the constants are declared
+     * further down.
+     */
+    static final String[] READ_GEOALARM_PROJECTION = new String[]{
+            GeoAlarmContract.COLUMN_NAME_GEOALARM_UUID,
+            GeoAlarmContract.COLUMN_NAME_ALARM_STARTTIME,
+            GeoAlarmContract.COLUMN_NAME_GEOALARM_TYPE,
+            GeoAlarmContract.COLUMN_NAME_VALIDDATE,
+            GeoAlarmContract.COLUMN_NAME_LATITUDE,
+            GeoAlarmContract.COLUMN_NAME_LONGITUDE,
+            GeoAlarmContract.COLUMN_NAME_RADIUS,
+            GeoAlarmContract.COLUMN_NAME_ROUTETYPE,
+            GeoAlarmContract.COLUMN_NAME_ACTION,
+            GeoAlarmContract.COLUMN_NAME_DESCRIPTION
+    };
     static final String[] READ_HOME_OFFICE_ADDRESS_PROJECTION = new String[]{"lat", "lng"};
     private static final String SCHEME = "content://";
     private static final String TAG = "GeoAlarmContract";
@@ -189,8 +201,8 @@
         if (reminder.getUuid() != null) {
             // A fence is built only when a uuid exists, because the uuid is the key used later to
             // unregister it and to find the task. The radius is truncated to int (150.9 becomes
-            // 150). The trailing 1 equals AWARENESS_FENCE_ACCURACY.
-            dispatchRegisterRequest(context, FenceBuilder$GeoLocationFence.A0(reminder.getUuid(), addressInfo.mLat, addressInfo.mLon, (int) reminder.getRadius(), 1));
+            // 150).
+            dispatchRegisterRequest(context, FenceBuilder$GeoLocationFence.A0(reminder.getUuid(), addressInfo.mLat, addressInfo.mLon, (int) reminder.getRadius(), AWARENESS_FENCE_ACCURACY));
         }
         // The address is added to history even when no fence was registered, and it holds the
         // converted coordinates.
@@ -214,12 +226,16 @@
     }
 
     /**
-     * Same as updateReminder, except that no ContentValues are built. Unregistering before
-     * registering lets the new fence take over the same uuid. Expired state and widgets are
-     * touched only after both requests were dispatched.
+     * Same as updateReminder, except that no ContentValues are built.
      */
     public static boolean updateNewReminder(Context context, Reminder reminder) {
-        boolean success = false;
+        return canUpdateReminder(context, reminder) && replaceAwarenessFence(context, reminder);
+    }
+
+    /**
+     * Both update methods need a context, a reminder and a non-empty uuid.
+     */
+    private static boolean canUpdateReminder(Context context, Reminder reminder) {
         if (context == null || reminder == null) {
             AppLogger.debug(TAG, "try to update reminder while the context or reminder is null");
             return false;
@@ -229,42 +245,18 @@
             AppLogger.debug(TAG, "try to update reminder while the uuid is null");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Unregistering before registering lets the new fence take over the same uuid. Expired state
+     * and widgets are touched only after both requests were dispatched without an
+     * IllegalArgumentException.
+     */
+    private static boolean replaceAwarenessFence(Context context, Reminder reminder) {
+        boolean success = false;
         try {
-            unRegisterAwarenessFence(context, uuid);
-            registerAwarenessFence(context, reminder);
-            success = true;
-        } catch (IllegalArgumentException e) {
-            AppLogger.debug(TAG, "try to update reminder uuid: " + reminder.getUuid() + "failed");
-        }
-        AppLogger.debug(TAG, "try to update reminder: " + reminder);
-        if (success) {
-            Reminder.disExpired(context, reminder);
-            notifyDataSetChange(context);
-        }
-        return success;
-    }
-
-    /**
-     * Rejects an empty uuid because the old fence could not be removed without it.
-     */
-    public static boolean updateReminder(Context context, Reminder reminder) {
-        boolean success = false;
-        if (context == null || reminder == null) {
-            AppLogger.debug(TAG, "try to update reminder while the context or reminder is null");
-            return false;
-        }
-        String uuid = reminder.getUuid();
-        if (TextUtils.isEmpty(uuid)) {
-            AppLogger.debug(TAG, "try to update reminder while the uuid is null");
-            return false;
-        }
-        ContentValues constructFromReminder = constructFromReminder(reminder);
-        if (constructFromReminder == null) {
-            AppLogger.debug(TAG, "construct reminder to contentValues, got null");
-            return false;
-        }
-        try {
-            unRegisterAwarenessFence(context, uuid);
+            unRegisterAwarenessFence(context, reminder.getUuid());
             // registerAwarenessFence also stamps the start time and adds history.
             registerAwarenessFence(context, reminder);
             success = true;
@@ -273,12 +265,25 @@
         }
         AppLogger.debug(TAG, "try to update reminder: " + reminder);
         if (success) {
-            // Runs only when neither request threw IllegalArgumentException, then refreshes the
-            // widgets.
             Reminder.disExpired(context, reminder);
             notifyDataSetChange(context);
         }
         return success;
+    }
+
+    /**
+     * Rejects an empty uuid because the old fence could not be removed without it.
+     */
+    public static boolean updateReminder(Context context, Reminder reminder) {
+        if (!canUpdateReminder(context, reminder)) {
+            return false;
+        }
+        ContentValues constructFromReminder = constructFromReminder(reminder);
+        if (constructFromReminder == null) {
+            AppLogger.debug(TAG, "construct reminder to contentValues, got null");
+            return false;
+        }
+        return replaceAwarenessFence(context, reminder);
     }
 
     /**
@@ -419,31 +424,17 @@
          * falls back to UNKNOWN_ADDRESS_NAME and "unknown_city".
          */
         public void getAddressAsyncRegeocodeSearchedOperation(HnRegeocodeResult hnRegeocodeResult) {
-            if (hnRegeocodeResult != null) {
-                this.mFormatAddress = hnRegeocodeResult.getFormatAddress();
-                if (TextUtils.isEmpty(this.mFormatAddress)) {
-                    this.mFormatAddress = ExtendGaodeManager.UNKNOWN_ADDRESS_NAME;
-                }
-                this.mCity = hnRegeocodeResult.getCity();
-                if (TextUtils.isEmpty(this.mCity)) {
-                    this.mCity = "unknown_city";
-                    return;
-                }
-                return;
-            }
-            this.mFormatAddress = ExtendGaodeManager.UNKNOWN_ADDRESS_NAME;
-            this.mCity = "unknown_city";
+            regeocodeSearchedOperation(hnRegeocodeResult);
+            String city = hnRegeocodeResult == null ? null : hnRegeocodeResult.getCity();
+            this.mCity = TextUtils.isEmpty(city) ? "unknown_city" : city;
         }
 
         /**
          * Updates only the formatted address, with the same fallback. mCity is left untouched.
          */
         public void regeocodeSearchedOperation(HnRegeocodeResult hnRegeocodeResult) {
-            if (hnRegeocodeResult == null || TextUtils.isEmpty(hnRegeocodeResult.getFormatAddress())) {
-                this.mFormatAddress = ExtendGaodeManager.UNKNOWN_ADDRESS_NAME;
-            } else {
-                this.mFormatAddress = hnRegeocodeResult.getFormatAddress();
-            }
+            String address = hnRegeocodeResult == null ? null : hnRegeocodeResult.getFormatAddress();
+            this.mFormatAddress = TextUtils.isEmpty(address) ? ExtendGaodeManager.UNKNOWN_ADDRESS_NAME : address;
         }
 
         public void geocodeSearchedOperation(HnGeocodeResult hnGeocodeResult) {
